The About dialog and the feedback email both show a version that is typed into the code as "2.0.0". Whenever the app is built with a different version, they still claim 2.0.0, and support cannot tell which build a reader is using. Feedback emails also arrive with an empty body, so they say nothing about the phone or Android release the problem was seen on. Both places should show the version that is actually installed, and still read 2.0.0 if it cannot be found. The feedback email should open prefilled with the app version and basic device details.

Today the version appears in two string literals. showAboutDialog builds its HTML message with the fixed line "Version: 2.0.0<br>". sendFeedbackEmail sets a local appVersion to "2.0.0" and formats the subject from it, so the subject always reads "Android: Proverbs 2.0.0". Nothing ties these to the build. The package manager already knows the real version: getVersionCode reads versionCode from getPackageInfo, and the app probably calls it on its own package elsewhere. The versionName field of that same PackageInfo is what users should see, and the class does not read it anywhere.

I am adding a public getVersionName(Context, String) next to getVersionCode and shaping it the same way. It asks getPackageInfo(packageName, 0) for versionName and catches any Exception. getVersionCode answers 0 for "unknown", so getVersionName answers null. That matches how callers already read the pair. versionName can also be null when a build does not set it, and null covers that case as well.

The two user-facing places need a string they can print, not null, so a small private appVersionName(Context) sits on top. It looks up context.getPackageName() and falls back to a FALLBACK_VERSION_NAME constant of "2.0.0" when the lookup gives null. Keeping 2.0.0 as the fallback means a failed lookup shows exactly what the dialog and subject show today, so failure never makes things worse.

I use the context's own package name instead of repeating the literal package string that Main passes to getVersionCode. Every context in the app shares the application's package, so both forms should name the same package. getPackageName also stays correct if the application id ever changes. Both showAboutDialog and sendFeedbackEmail take a plain Context, and any Context has getPackageName and getPackageManager, so nothing has to become an Activity.

In the About dialog, only the version line changes. It becomes "Version: " + appVersionName(context) + "<br>". The result still goes through Html.fromHtml on both branches, and the styling and Linkify still run after show(). Version names are plain strings like 2.0.0, so I do not escape them. A name containing angle brackets would be read as markup, but that is not a realistic build setting.

In sendFeedbackEmail, appVersion now comes from appVersionName(context), and the subject format string is untouched. So the subject keeps the shape "Android: Proverbs <version>", and only the version part changes. Next to it I read the version code through the existing getVersionCode, and I add an EXTRA_TEXT body. It starts with two blank lines and a "----" separator, so the reader types above the details rather than after them. Below the separator come "App version: <name> (<code>)", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>", taken from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the fromHtml check, so no new import is needed.

I considered a different approach: put the version into the app's resources or a build-config constant and read it here. That would be another value to keep in step with the real version, and the constant would still be typed by hand. The package manager is the single place the installed version is certain to be right, and this class already goes there for versionCode. I also kept the device block as plain text rather than a separate attachment, because the intent is typed text/plain and mail clients show EXTRA_TEXT directly.

Two examples. Suppose a build sets versionName 2.1.0 and versionCode 21. Today the dialog says "Version: 2.0.0", the subject is "Android: Proverbs 2.0.0", and the body is empty. With the new lines the dialog says "Version: 2.1.0", the subject is "Android: Proverbs 2.1.0", and the body contains "App version: 2.1.0 (21)" followed by the Android and device lines. Now suppose getPackageInfo throws, or versionName is null. The dialog and subject fall back to "Version: 2.0.0" and "Android: Proverbs 2.0.0", and when getPackageInfo throws the body shows "App version: 2.0.0 (0)", since getVersionCode gives 0 on the same failure.

Nothing else moves. The recipient, the MIME type and the startActivity call stay as they are. getVersionCode keeps its signature and behaviour for the existing caller. The comment in sendFeedbackEmail quotes the subject as a fixed value and no longer describes the method fully, so I rewrite it to describe the installed version and the prefilled body. I also extend the class header comment to mention that both screens read the installed version with a 2.0.0 fallback, and that the email lists device details.

A test should cover the following. getVersionName returns the package's versionName, and returns null for an unknown package name. The about message contains the installed version name rather than a fixed one. The feedback intent's EXTRA_SUBJECT equals "Android: Proverbs " followed by that name. The feedback intent's EXTRA_TEXT contains the version name, the version code in parentheses, Build.VERSION.RELEASE and Build.MODEL. A case with a package manager that throws should show the 2.0.0 fallback in both places.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: reading raw text resources, swapping fragments into the
  * main container, hiding the keyboard, checking packages and network, recording screen views, and
- * showing the about dialog and feedback email. Fragment navigation runs through replaceFragment,
- * which openHome uses, and handleHomeMenuItem reaches it through openHome to return to the
+ * showing the about dialog and feedback email. Both read the installed version name, falling back
+ * to 2.0.0 when it cannot be read, and the feedback email also lists device details. Fragment
+ * navigation runs through replaceFragment, which openHome uses, and handleHomeMenuItem reaches it
+ * through openHome to return to the
  * proverbs list. hideKeyboard casts its Context to Activity, so callers must pass an Activity.
  */
 package com.telmetor.screens;
@@ -38,6 +40,9 @@
 @SuppressWarnings("Convert2Diamond")
 public class AppUtils {
 
+    // Shown when the installed version name cannot be read from the package manager.
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
+
     /**
      * Returns 0 when the package is unknown or the lookup throws for any reason, so callers should
      * read 0 as no version available.
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the versionName of the given package, or null when the package is unknown, has no
+     * version name, or the lookup throws for any reason.
+     */
+    public static String getVersionName(Context context, String packageName) {
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String appVersionName(Context context) {
+        String versionName = getVersionName(context, context.getPackageName());
+        return versionName != null ? versionName : FALLBACK_VERSION_NAME;
+    }
+
     public static Typeface loadFont(Context context) {
         // Creates a new Typeface from the asset on every call, so callers such as ProverbAdapter
         // load it once and keep the result.
@@ -171,7 +194,7 @@
     public static void showAboutDialog(Context context) {
 
         String message = "Proverbs<br>" +
-                "Version: 2.0.0<br>" +
+                "Version: " + appVersionName(context) + "<br>" +
                 "Copyrights &#169;2019<br>" +
                 "Example Labs.<br>" +
                 "All Rights Reserved.<br>" +
@@ -205,10 +228,12 @@
     public static void sendFeedbackEmail(Context context) {
 
         final String appName = "Proverbs";
-        final String appVersion = "2.0.0";
-
-        // Sends a plain-text intent with the recipient and a subject built from the name and
-        // version above, giving "Android: Proverbs 2.0.0".
+        final String appVersion = appVersionName(context);
+        final int appVersionCode = getVersionCode(context, context.getPackageName());
+
+        // Sends a plain-text intent with the recipient, a subject built from the name and the
+        // installed version, such as "Android: Proverbs 2.0.0", and a body that ends with the
+        // app and device details so the reader writes above them.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -217,6 +242,12 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 String.format("%s %s", "Android: " + appName, appVersion));
 
+        String deviceInfo = "\n\n----\n" +
+                "App version: " + appVersion + " (" + appVersionCode + ")\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+
         context.startActivity(emailIntent);
     }
 }
